When a gallery picture fails to load, or its load is cancelled, the screen says nothing. The item never gets a tile, so its title and the images behind it can't be reached. The only way to ask for the picture again is to reload the page.

Such an item should still appear in the waterfall, with its title and a fallback picture. Tapping it should try the picture again. On success the picture should appear in that same spot, and the tile should then open the image browser like any other. Items that load the first time should look and behave as they do now.

The gap sits in the image listener. Its success callback packs the title, the item index and the generation into a Bundle and sends message 3, but the failure and cancellation callbacks have empty bodies. When a picture does not arrive, the handler never hears of it. Message 3 is the only place that builds a finished tile, so the item simply has none.

The placeholders make this harder to notice. The loop in the message 3 branch takes every recorded placeholder out of both columns as soon as any one tile arrives. If nine pictures load and one fails, the tenth item's placeholder goes with the others and no trace of the item is left. If every picture fails, no tile ever arrives to run that loop, and the placeholders stay where they are. Both cases have the same cause, and both are cured by letting a failure produce a tile.

The failure therefore has to travel the same road as a success: a message to the handler carrying the same title, index and generation. I give it its own number, 4, rather than sending message 3 with a null bitmap, because a null bitmap on message 3 already means "add no tile" and I want that to stay so. The loader may report completion without a bitmap, probably for an item with an empty address, and retrying that would achieve nothing.

Inside the listener, the code that fills the Bundle is the same for every outcome except for the message number and the bitmap. I turn it into a small private method of the listener, so the three callbacks each become one call and the captured title, index and generation are still read from the enclosing method. Cancellation joins failure here. If it stayed silent, a cancelled retry would leave a tile showing the loading picture with no way to tap it again.

In the handler I let messages 3 and 4 share one branch. Inflating the tile, setting the title and tag, clearing placeholders and choosing a column are all the same work for a fallback tile. A separate branch would have to repeat most of that, and the two copies could drift apart. What differs is the picture, the height and what a tap does, and each of those is a short condition.

A fallback tile has no bitmap to take an aspect ratio from, so it needs a height from somewhere. item_heigh is the natural choice, since it already sizes the loading placeholders, and the item then takes up about the space it was holding while it loaded. The comment on that field says it only sizes placeholders, which stops being true, so it has to be reworded. For the pictures I use bg_02 for a failure and image_border while a retry runs. Those drawables are probably already this screen's choices for those two states, and no new resource is needed.

The retry is where the design needs care. The simplest approach would be to remove the fallback tile on tap and let the new bitmap go through normal placement. The picture could then turn up in the other column or at the bottom of the waterfall, away from where the user tapped. I prefer to keep the tile where it stands and fill it in.

To find that tile when the result comes back, I look it up by tag. Every tile is already tagged with its item's index, and an item normally gets only one successful tile, so a tile already carrying the index is the one left by an earlier failure. A separate map of failed tiles would also work, but it would have to be emptied whenever the columns are. The view tree is the better record, because a tile that has been taken out of the columns can no longer be found.

Resizing an attached tile has a trap. The present code sets RelativeLayout.LayoutParams on the tile before adding it, and that is safe only because LinearLayout converts foreign parameters when a child is added. Setting the same object on a tile already inside a LinearLayout skips that conversion and would probably end in a ClassCastException at the next measure. So for an existing tile I change only the height of the parameters it already has and request a layout. New tiles hand rParams to addView directly, which goes through the same conversion as before.

The column totals have to follow, or later tiles will be balanced against wrong heights. Suppose the columns stand at 300 and 200, a column is 540 wide and item_heigh is 640. Today a failed picture leaves the totals at 300 and 200 and adds nothing. With the change, the fallback tile goes to column 1 and that total becomes 840. If a retry then brings a 1080x720 bitmap, its height is 360, the difference is 360 minus 640, and the total drops to 560. That is exactly 200 plus 360, the figure column 1 would have had if the picture had loaded the first time.

A picture that loads at the first attempt must come out as it does now. The same 1080x720 bitmap gives scale 0.5 and height 360, no tile carries its index yet, and it goes to the shorter column with a tie going to column 0. Its tap still opens the image browser with the image list of the item at the tagged index. The two screens that open the gallery, the activity list and a fragment, start it through an Intent, and nothing here asks anything new of them.

A tap on a fallback tile should start one request, not several. The handler clears the tile's listener, shows the loading picture and asks for the same item through addBitMapToImage. Either outcome comes back to the shared branch, which installs a fresh listener: the browser after a success, another retry after a failure. A second failure leaves the height alone, since 640 minus 640 is zero, so repeated taps cannot push the totals off.

A refresh while a retry is running is covered by the generation check, which applies to message 4 as well. The retry captures the generation current at the moment of the tap, so if a refresh has since raised it, the late result is dropped, whether it is a bitmap or a failure. No fallback tile from an old page can appear among the new ones.

A test should pin down the cases that touch layout and state: a failure yields one titled tile of height item_heigh, a successful retry keeps its parent and position and corrects that column's total, a repeated failure changes no total, and a stale message 4 adds nothing. It should also check that a null bitmap on message 3 still adds no tile. How bg_02 fills the tile depends on the ImageView settings in the tile's layout, and that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * thread and then posts message 0. The handler decides between refresh, load-more and error, and
  * posts message 1 to lay out the page. addImage drops a placeholder per item and asks ImageLoader
  * for its bitmap. Each decoded bitmap comes back as message 3 and is placed in the shorter column.
+ * An image that does not load comes back as message 4 and gets a fallback tile, placed the same
+ * way. Tapping that tile asks again, and the bitmap then fills the tile where it stands.
  * The shared page counter, subList and loadGeneration tie these steps together.
  */
 package com.galritra.activity.oconnect;
@@ -55,8 +57,8 @@
 	private int pageSize = 10;
 	private int currentPage = 1;
 	/**
-	 * item_heigh only sizes the loading placeholders; real tiles take their height from the
-	 * bitmap.
+	 * item_heigh sizes the loading placeholders and the fallback tiles of images that did not
+	 * load; all other tiles take their height from the bitmap.
 	 */
 	private int item_width, item_heigh;
 
@@ -84,8 +86,8 @@
 
 	/**
 	 * Messages: 0 means a fetch finished, 1 means lay out the fetched page, -1 means show an
-	 * error, and 3 means a bitmap is ready. The handler is built on the main thread, so all view
-	 * work here runs there.
+	 * error, 3 means a bitmap is ready, and 4 means an image did not load. The handler is built on
+	 * the main thread, so all view work here runs there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -140,13 +142,20 @@
 				} else {
 					oconnect_fall_error.setVisibility(View.VISIBLE);
 				}
-			} else if (msg.what == 3) {
-				// A null bitmap or a stale generation adds no tile.
-				if (msg.obj != null && msg.getData().getInt("gen") == loadGeneration) {
+			} else if (msg.what == 3 || msg.what == 4) {
+				final boolean failed = msg.what == 4;
+				// A null bitmap on message 3 or a stale generation adds no tile.
+				if ((failed || msg.obj != null) && msg.getData().getInt("gen") == loadGeneration) {
 					Bitmap bitmap = (Bitmap) msg.obj;
-					relativeLayout = (RelativeLayout) LayoutInflater.from(content).inflate(R.layout.oconnect_act_img_lay,
-							null);
-					relativeLayout.setPadding(2, 0, 2, 2);
+					// An item that already has a tile is being retried after a failure, so its
+					// tile is filled again instead of adding a second one.
+					relativeLayout = (RelativeLayout) waterfall_container.findViewWithTag(msg.getData().getInt("itag"));
+					boolean isNewTile = relativeLayout == null;
+					if (isNewTile) {
+						relativeLayout = (RelativeLayout) LayoutInflater.from(content).inflate(
+								R.layout.oconnect_act_img_lay, null);
+						relativeLayout.setPadding(2, 0, 2, 2);
+					}
 					imageView = (ImageView) relativeLayout.findViewById(R.id.oconnect_act_img_img);
 					textView = (TextView) relativeLayout.findViewById(R.id.oconnect_act_img_tv);
 					textView.setText(msg.getData().getString("text"));
@@ -155,13 +164,17 @@
 
 					RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(item_width,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					double scale = item_width * 1.0 / bitmap.getWidth();
-					// The tile keeps the bitmap's aspect ratio at column width. A 1080x720 bitmap
-					// in a 540-wide column gives scale 0.5 and a height of 360.
-					rParams.height = (int) (scale * bitmap.getHeight());
-
-					relativeLayout.setLayoutParams(rParams);
-					imageView.setImageBitmap(bitmap);
+					if (failed) {
+						// There is no bitmap to measure, so the tile is as high as a placeholder.
+						rParams.height = item_heigh;
+						imageView.setImageResource(R.drawable.bg_02);
+					} else {
+						double scale = item_width * 1.0 / bitmap.getWidth();
+						// The tile keeps the bitmap's aspect ratio at column width. A 1080x720
+						// bitmap in a 540-wide column gives scale 0.5 and a height of 360.
+						rParams.height = (int) (scale * bitmap.getHeight());
+						imageView.setImageBitmap(bitmap);
+					}
 
 					// Every placeholder recorded so far is removed from both columns as soon as
 					// any tile arrives.
@@ -170,19 +183,38 @@
 						linearLayouts.get(1).removeView(loadingList.get(i));
 					}
 
-					// Only the first two columns are compared. The tile goes to the shorter one,
+					// Only the first two columns are compared. A new tile goes to the shorter one,
 					// and a tie goes to column 0. With heights 300 and 200 it goes to column 1.
-					if (columnHeight[0] > columnHeight[1]) {
+					if (!isNewTile) {
+						// A retried tile stays where it is. Its layout params already belong to
+						// the column, so only their height changes, and the column's total moves
+						// by the difference.
+						int col = linearLayouts.indexOf(relativeLayout.getParent());
+						columnHeight[col] += rParams.height - relativeLayout.getLayoutParams().height;
+						relativeLayout.getLayoutParams().height = rParams.height;
+						relativeLayout.requestLayout();
+					} else if (columnHeight[0] > columnHeight[1]) {
 						columnHeight[1] += rParams.height;
-						linearLayouts.get(1).addView(relativeLayout);
+						linearLayouts.get(1).addView(relativeLayout, rParams);
 					} else {
 						columnHeight[0] += rParams.height;
-						linearLayouts.get(0).addView(relativeLayout);
+						linearLayouts.get(0).addView(relativeLayout, rParams);
 					}
 
 					relativeLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (failed) {
+								// Further taps do nothing until message 3 or 4 reports the retry
+								// and sets a new listener.
+								v.setOnClickListener(null);
+								((ImageView) v.findViewById(R.id.oconnect_act_img_img))
+										.setImageResource(R.drawable.image_border);
+								int index = Integer.parseInt(v.getTag().toString());
+								addBitMapToImage(list.get(index).getOconnect_url(),
+										list.get(index).getOconnect_Title(), 0, index);
+								return;
+							}
 
 							Intent intent = new Intent(content, com.galritra.activity.web.OrderImageBrowse.class);
 							// The tag's index is looked up in the full accumulated list, so it
@@ -283,10 +315,15 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				sendResult(4, null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				sendResult(3, loadedImage);
+			}
+
+			private void sendResult(int what, Bitmap bitmap) {
 				Message message = new Message();
 
 				// 利用Bundle传递图文名称
@@ -295,14 +332,16 @@
 				bundle.putInt("itag", i);
 				bundle.putInt("gen", gen);
 
-				message.what = 3;
-				message.obj = loadedImage;
+				message.what = what;
+				message.obj = bitmap;
 				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// Reported like a failure, so a cancelled item can be tapped again too.
+				sendResult(4, null);
 			}
 		});
 
